The tooltip constructor of the composable adapter takes any int as its kind, but only 0 and 1 make sense there. Any other value, including 2, is stored quietly. It then fails much later, when Compose runs the function, with a bare ClassCastException far from the mistake. The kinds are also bare numbers that callers must know by heart. Wanted: a wrong kind is refused at construction with a message that names the given value and the allowed kinds. Callers can refer to the three kinds by name. Valid kinds behave exactly as today.

The class holds the arguments of one of three composable calls in loosely typed slots and replays them in invoke. The first constructor takes a PopupPositionProvider, a Function2 content, a BasicTooltipState, a Modifier, two booleans, a Function2, two ints and a kind. It stores the kind exactly as given. The second constructor takes a NavigationEventState and four Function0 values and always sets the kind to 2. invoke switches on the kind: case 0 calls BasicTooltipKt.a, case 1 calls BasicTooltip_androidKt.a, and the default branch calls NavigationEventHandlerKt.p. Each branch casts every slot back to the type its target call expects.

The weak point is the default branch together with the unchecked kind in the first constructor. The constructor's own comment says to use 0 or 1 and admits that anything else falls into the navigation-event branch. So a caller who passes 2, 3 or -1 gets an object that looks fine. The first time Compose invokes it, the cast of positionProvider to NavigationEventState throws ClassCastException. That happens during composition, in a stack that says nothing about who built the adapter or with which kind. The comment documents the trap rather than closing it.

Take the tooltip constructor with kind 3. Today construction succeeds. invoke reaches the default branch, and the first argument expression, (NavigationEventState) this.positionProvider, throws ClassCastException on a PopupPositionProvider. With kind 2 through the same constructor the outcome is identical, because 2 is simply the first value the default branch serves. With kind 0 or 1 everything works, and that must not change.

I want the bad value caught where it enters. The first constructor checks, before storing anything, that kind is one of the two tooltip kinds. Otherwise it throws IllegalArgumentException. The message names the value, a readable name for it, and the two accepted kinds. For kind 3 it reads "Tooltip arguments cannot be stored with kind 3 (unknown); use KIND_TOOLTIP or KIND_TOOLTIP_ANDROID." For kind 2 it reads "... kind 2 (KIND_NAVIGATION_EVENT); use ..." This points the caller straight at the other constructor. The second constructor needs no check, because it never takes a kind from outside.

To make those messages and the switch readable, I give the three kinds public int constants: KIND_TOOLTIP for 0, KIND_TOOLTIP_ANDROID for 1 and KIND_NAVIGATION_EVENT for 2. They stay plain ints, equal to the numbers used today. Code that passes 0 or 1 literally keeps compiling and behaving the same, and the public kind field keeps its type. The second constructor assigns KIND_NAVIGATION_EVENT instead of the literal 2, which is the same value. A small private static helper turns a kind into its constant name, or "unknown", for the messages.

I considered an enum for the kind. It would give type safety for free, but it changes the first constructor's signature and the type of the public kind field. Anything built against them would break, so I keep ints and validate instead. I also considered splitting the class into three small classes, one per call. That is cleaner in isolation, but the shared public fields and the two constructors are this class's surface, and other code probably constructs it directly. A split would force every construction site to change for a problem a single check solves.

Validating lazily inside invoke, with a clear message instead of the ClassCastException, would be the smallest change. But it keeps the failure at composition time, which is the part that makes the mistake hard to trace. Checking in the constructor moves the error to the line that made it.

With the kinds checked, invoke can stop treating "everything else" as the navigation event. The switch gets explicit cases for the three constants. The default branch now throws IllegalStateException naming the kind. No constructor can store a value that reaches it, and it no longer quietly feeds tooltip slots into a navigation-event call. The explicit case also lets a reader see at a glance which kinds exist.

While restructuring invoke I move each call into its own private method: one per tooltip variant and one for the navigation event. Each takes the Composer and the changed int. invoke itself casts p0 to Composer and unboxes p1 once, at the top, and then dispatches. The three long argument lists are otherwise interleaved in one switch with uneven indentation, which makes it hard to check that the tooltip variants really pass the same slots in the same order. Side by side in separate methods they can be compared directly. Each helper passes the slots in exactly the order the current branch does, including the navigation-event order of positionProvider, focusable, content, onDismiss, dismissOnClick, state, modifier, flagsA and flagsB. The second constructor's comment about mismatched parameter names stays true.

One edge case moves slightly. Today the Composer cast and the Integer unboxing are evaluated after the slot casts, because they are the last arguments. Now they happen first. A call with a non-Composer p0 or a null p1 still fails, with ClassCastException or NullPointerException as before. Only the slot casts are no longer reached first, and since the constructors now guarantee the slot shapes, those casts cannot fail anyway. The comment on p1 stays accurate: it must be a non-null Integer, the two stored ints go before the Composer, and its value goes last.

The comments need to follow the code. The class header no longer claims that a wrong shape throws ClassCastException. It says the tooltip constructor only accepts the tooltip kinds. The javadoc on the kind field lists the three constants. The first constructor's javadoc now describes the rejection instead of warning about it, and the second constructor's says KIND_NAVIGATION_EVENT rather than 2.

What a caller can notice: the first constructor now throws IllegalArgumentException for any kind other than 0 or 1, where it used to accept it. Three public constants appear. For kinds 0, 1 and the navigation-event constructor, invoke returns exactly what the target call returns today, with the same arguments in the same order.

A test should build the tooltip constructor with 0 and with 1 and check that kind reads back unchanged. It should build it with 2, 3 and -1 and expect IllegalArgumentException whose message contains the given value and both accepted constant names. It should build the navigation-event constructor and check that kind equals KIND_NAVIGATION_EVENT. It should also pin down that the constant values are 0, 1 and 2, so existing literal callers stay valid. Calling invoke with a null second argument should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * one class serves two shapes. Kinds 0 and 1 keep a popup position provider, content, tooltip
  * state, Modifier, two booleans, a Function2 and two ints. Kind 2 reuses the same slots for a
  * NavigationEventState and four Function0 values. invoke casts each slot back to what the chosen
- * kind expects, so a slot holding the wrong shape throws ClassCastException.
+ * kind expects. The tooltip constructor accepts only the two tooltip kinds, so a slot can no
+ * longer end up holding the wrong shape for the branch that reads it.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipComposableAdapter implements Function2 {
+    /** Selects the tooltip call in BasicTooltipKt. */
+    public static final int KIND_TOOLTIP=0;
+
+    /** Selects the tooltip call in BasicTooltip_androidKt, with the same arguments. */
+    public static final int KIND_TOOLTIP_ANDROID=1;
+
+    /** Selects the navigation-event call; set only by the navigation-event constructor. */
+    public static final int KIND_NAVIGATION_EVENT=2;
+
     /**
-     * 0 and 1 select two different tooltip calls with identical arguments; 2, set only by the
-     * second constructor, and any other value reach the navigation-event call.
+     * One of KIND_TOOLTIP, KIND_TOOLTIP_ANDROID or KIND_NAVIGATION_EVENT. The constructors
+     * guarantee that no other value is ever stored.
      */
     public final int kind;
 
@@ -42,8 +52,9 @@
     public final int flagsB;
 
     /**
-     * Use kind 0 or 1 here. Any other value routes these tooltip arguments into the
-     * navigation-event branch, whose casts to NavigationEventState and Function0 then fail.
+     * Stores tooltip arguments. kind must be KIND_TOOLTIP or KIND_TOOLTIP_ANDROID; any other
+     * value, including KIND_NAVIGATION_EVENT, is rejected with IllegalArgumentException, since
+     * these slots do not hold what the navigation-event call needs.
      */
     public TooltipComposableAdapter(final PopupPositionProvider positionProvider,
                                     final Function2 content,
@@ -55,6 +66,11 @@
                                     final int flagsA,
                                     final int flagsB,
                                     final int kind){
+        if (kind!=KIND_TOOLTIP && kind!=KIND_TOOLTIP_ANDROID){
+            throw new IllegalArgumentException("Tooltip arguments cannot be stored with kind "
+                    +kind+" ("+kindName(kind)+"); use "+kindName(KIND_TOOLTIP)+" or "
+                    +kindName(KIND_TOOLTIP_ANDROID)+".");
+        }
         this.kind=kind;
         this.positionProvider=positionProvider;
         this.content=content;
@@ -71,7 +87,7 @@
 
 
     /**
-     * Always kind 2. Parameter names do not match the slots: anotherBooleanParam goes to
+     * Always KIND_NAVIGATION_EVENT. Parameter names do not match the slots: anotherBooleanParam goes to
      * focusable, isPopupDismissable to dismissOnClick, focusableCallback to state and
      * clipBoundsCallback to modifier. invoke reads the slots back in that same order, so the
      * positional order of the original arguments is kept.
@@ -86,7 +102,7 @@
             final int flagsA1, final int flagsA2)
     {
 
-        this.kind=2;
+        this.kind=KIND_NAVIGATION_EVENT;
         this.positionProvider=positionProvider;
         this.focusable=anotherBooleanParam;
         this.content=contentFunction0;
@@ -104,34 +120,60 @@
     public final Object invoke(final Object p0, final Object p1){
         // p1 must be a non-null Integer in every branch; the two stored ints go before the
         // Composer, and the value of p1 goes last.
+        final Composer composer=(Composer) p0;
+        final int changed=((Integer) p1).intValue();
         switch (this.kind){
-            case 0:
-                return BasicTooltipKt.a((PopupPositionProvider) this.positionProvider,
-                            (Function2) this.content,
-                        (BasicTooltipState) this.state, (Modifier) this.modifier,
-                        this.focusable, this.dismissOnClick,
-                        (Function2) this.onDismiss, this.flagsA, this.flagsB,
-                        (Composer) p0, ((Integer) p1).intValue());
+            case KIND_TOOLTIP:
+                return invokeTooltip(composer, changed);
+            case KIND_TOOLTIP_ANDROID:
+                return invokeTooltipAndroid(composer, changed);
+            case KIND_NAVIGATION_EVENT:
+                return invokeNavigationEvent(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown kind "+this.kind+" ("+kindName(this.kind)+")");
+        }
+    }
 
-            case 1:
-                return BasicTooltip_androidKt.a((PopupPositionProvider) this.positionProvider,
-                        (Function2) this.content,
-                        (BasicTooltipState) this.state, (Modifier) this.modifier,
-                        this.focusable,
-                        this.dismissOnClick, (Function2) this.onDismiss,
-                        this.flagsA, this.flagsB,
-                        (Composer) p0, ((Integer) p1).intValue());
-                    default:
+    private Object invokeTooltip(final Composer composer, final int changed){
+        return BasicTooltipKt.a((PopupPositionProvider) this.positionProvider,
+                (Function2) this.content,
+                (BasicTooltipState) this.state, (Modifier) this.modifier,
+                this.focusable, this.dismissOnClick,
+                (Function2) this.onDismiss, this.flagsA, this.flagsB,
+                composer, changed);
+    }
 
-                        return NavigationEventHandlerKt.p((NavigationEventState)this.positionProvider,
-                                this.focusable,
-                                (Function0) this.content,
-                                (Function0) this.onDismiss,
-                                this.dismissOnClick,
-                                (Function0) this.state,
-                                (Function0) this.modifier,
-                                this.flagsA, this.flagsB,
-                                (Composer) p0, ((Integer) p1).intValue());
+    private Object invokeTooltipAndroid(final Composer composer, final int changed){
+        return BasicTooltip_androidKt.a((PopupPositionProvider) this.positionProvider,
+                (Function2) this.content,
+                (BasicTooltipState) this.state, (Modifier) this.modifier,
+                this.focusable, this.dismissOnClick,
+                (Function2) this.onDismiss, this.flagsA, this.flagsB,
+                composer, changed);
+    }
+
+    private Object invokeNavigationEvent(final Composer composer, final int changed){
+        return NavigationEventHandlerKt.p((NavigationEventState) this.positionProvider,
+                this.focusable,
+                (Function0) this.content,
+                (Function0) this.onDismiss,
+                this.dismissOnClick,
+                (Function0) this.state,
+                (Function0) this.modifier,
+                this.flagsA, this.flagsB,
+                composer, changed);
+    }
+
+    private static String kindName(final int kind){
+        switch (kind){
+            case KIND_TOOLTIP:
+                return "KIND_TOOLTIP";
+            case KIND_TOOLTIP_ANDROID:
+                return "KIND_TOOLTIP_ANDROID";
+            case KIND_NAVIGATION_EVENT:
+                return "KIND_NAVIGATION_EVENT";
+            default:
+                return "unknown";
         }
     }
 
